The date pickers give callers only two fixed choices. One opens on today with no limits at all, and the other is locked to the days of the current month. Forms also need a picker that stops future dates, keeps a date inside a chosen window, or reopens on a date picked earlier. Today each of these would mean copying the dialog and its zero-padding code again. I want one date picker that callers can give an optional earliest day, an optional latest day and a starting day, all in the server's yyyy-MM-dd form. It should hand back the same two strings as the existing pickers. The existing pickers must keep working exactly as they do now.

There are two date pickers at present, and both build the same thing by hand. showDatePicker reads today's year, month and day from a GregorianCalendar and creates a DatePickerDialog with an anonymous OnDateSetListener. That listener has its own private pad helper, and it calls onDatePicked with a yyyy-MM-dd string plus the "MMM, dd yyyy" form produced by changeFormat. showDatePickerMonth repeats the same listener word for word. The only extra step is that it parses the first and last day of the current month and calls setMaxDate and then setMinDate on the dialog's DatePicker.

Neither method lets a caller pass a different starting day or a different range. A form that needs "no later than today" or "between these two days", or that should reopen on a date already chosen, has no way to ask for it. That form would have to write a third copy of the dialog, the listener and pad. That cost is the real gap here. The dialog itself supports all of this, but the helpers do not expose it.

My plan is to move the dialog construction into a single private core. It takes the Context, a Calendar holding the day to open on, a minimum Date and a maximum Date that may each be null, and the DatePickerInterface. The core owns the one copy of the listener and pad. When a bound is non-null it applies it, setting the maximum first and then the minimum, in the same order showDatePickerMonth uses today. After that it shows the dialog.

Both existing methods then delegate to the core. showDatePicker passes GregorianCalendar.getInstance() and two nulls, so it still opens on today with no limits. showDatePickerMonth keeps its parsing and its ParseException catch. It then hands its calendar and the parsed monthStart and monthEnd to the core. Its old long start and long end locals are no longer needed, because the core calls getTime itself. If parsing fails, the catch still prints the error and no dialog appears, as before.

On top of the core I add one public method. It takes an initial date, a minimum and a maximum as strings in the FORMAT_DATE_SERVER pattern. I use strings rather than Date or Calendar because that is the form callers already hold. onDatePicked hands back a yyyy-MM-dd string, and stored values such as a joining date are passed through changeFormat in that same form. A caller can therefore feed a previous pick straight back in.

The parsing goes through getDateFromString, which already returns null and prints the error on a bad string. That gives a natural rule: a bound that is null or cannot be parsed leaves that end open, and an initial date that is null or cannot be parsed means today. I check for null before calling getDateFromString, because SimpleDateFormat.parse with a null string would throw rather than return null.

I considered a second overload of showDatePicker that takes bounds as long millisecond values, the same form setMaxDate receives. I dropped it because callers would then have to build midnights in the device zone themselves, which is exactly what showDatePickerMonth does with its string parsing. Doing that parsing once inside the helper is kinder.

I also thought about a plain boolean option such as "no future dates". It would cover one case but not a window or a reopened date. With a range method that case is simply a null minimum and today's date as the maximum.

The edge cases are mostly about the starting day. If the initial day falls before the minimum, I move it to the minimum. If it falls after the maximum, I move it to the maximum. That way the dialog never opens on a day the user cannot keep, and the rule does not depend on how each platform version of DatePicker reacts.

When no initial date is given I use new Date(), which carries the current time of day, while parsed bounds sit at midnight. Suppose the maximum is today: now is after today's midnight, so the initial day is clamped to that maximum, which is still the same day. Suppose the minimum is today: now is not before today's midnight, so nothing moves. Both comparisons therefore behave correctly at day level.

A reversed range, where the minimum is after the maximum, is most likely a caller mixing up the arguments. Handing it to the DatePicker can fail, so I swap the two bounds instead of failing or ignoring them. The swap is documented on the method.

To keep the display format in one place, I add a FORMAT_DATE_DISPLAY constant holding "MMM, dd yyyy" next to the server patterns. The shared listener uses it together with FORMAT_DATE_SERVER in place of the two literals. The strings are identical, so every caller receives exactly the same text as now. The constant is public, so code that currently repeats the literal could use it later, but I leave those callers alone.

Here is a worked example. Under the present code there is no way to ask for a picker that opens on 2024-03-10 and only allows 2024-03-05 through 2024-03-20. With the new method, passing "2024-03-10", "2024-03-05" and "2024-03-20" opens on 10 March with days outside that window disabled. Picking 7 March calls onDatePicked with "2024-03-07" and "Mar, 07 2024". Passing "2024-04-02" as the initial date with the same bounds opens on 20 March instead. Passing null for all three strings behaves exactly like showDatePicker does today.

A test should check several things. showDatePicker and showDatePickerMonth still open on today, and the month picker's bounds are still the first and last day of the month. Out-of-range initial dates are clamped to the nearer end. A reversed range is swapped. Unparsable strings leave the matching end open or fall back to today. The two strings passed to onDatePicked keep their exact form, zero padding included, for a day such as 2024-01-05. No other method in the class needs to change, and the two date-picker calls made elsewhere in the program keep the same signatures.

@@ -79,6 +79,11 @@
     public static final String FORMAT_TIME_SERVER = "HH:mm:ss";
 
     /**
+     * Display form that every date picker passes to DatePickerInterface as its second argument.
+     */
+    public static final String FORMAT_DATE_DISPLAY = "MMM, dd yyyy";
+
+    /**
      * Socket timeout for every api request: 1000 * 120 = 120000 ms, which is two minutes.
      */
     private static final int REQUEST_TIME_OUT = 1000 * 120;
@@ -441,22 +446,94 @@
     }
 
     /**
-     * Opens a picker preset to today. On confirm, it passes the zero-padded yyyy-MM-dd string
-     * first and the "MMM, dd yyyy" form from changeFormat second.
+     * Opens a picker preset to today with no limits. On confirm, it passes the zero-padded
+     * yyyy-MM-dd string first and the "MMM, dd yyyy" form from changeFormat second.
      */
     public static void showDatePicker(Context context, final DatePickerInterface datePickerInterface) {
-        Calendar c = GregorianCalendar.getInstance();
-        int mYear = c.get(Calendar.YEAR);
-        int mMonth = c.get(Calendar.MONTH);
-        int mDay = c.get(Calendar.DAY_OF_MONTH);
-
+        openDatePicker(context, GregorianCalendar.getInstance(), null, null, datePickerInterface);
+    }
+
+    /**
+     * Same picker, but limited to the days of the current month. The first and last day are built
+     * as strings and parsed to midnight in the device zone, and those instants become the picker's
+     * minimum and maximum.
+     */
+    public static void showDatePickerMonth(Context context, final DatePickerInterface datePickerInterface) {
+
+        try {
+            Calendar calendar = GregorianCalendar.getInstance();
+
+            int year = calendar.get(Calendar.YEAR);
+            int month = calendar.get(Calendar.MONTH);
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            // The actual length of the current month, for example 28 or 29 for February depending
+            // on the year.
+            int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+
+            // The month isn't zero-padded here; SimpleDateFormat parsing still accepts one digit
+            // for MM.
+            String startDate = year + "-" + (month + 1) + "-" + "01";
+            String endDate = year + "-" + (month + 1) + "-" + maxDay;
+
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+
+            Date monthStart = sdf.parse(startDate);
+            Date monthEnd = sdf.parse(endDate);
+
+            // Preset to today and limited to the range from the first to the last day of the
+            // current month.
+            openDatePicker(context, calendar, monthStart, monthEnd, datePickerInterface);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens a picker limited to the days from minDate to maxDate, both inclusive and both in
+     * yyyy-MM-dd form, and preset to initialDate. A null or unparsable minDate or maxDate leaves
+     * that end open, and a null or unparsable initialDate means today. An initial day outside the
+     * range is moved to the nearer end, and a reversed range is swapped. On confirm the callback
+     * gets the same two strings as showDatePicker.
+     */
+    public static void showDatePickerInRange(Context context, String initialDate, String minDate, String maxDate,
+                                             final DatePickerInterface datePickerInterface) {
+        Date min = minDate == null ? null : getDateFromString(minDate, FORMAT_DATE_SERVER);
+        Date max = maxDate == null ? null : getDateFromString(maxDate, FORMAT_DATE_SERVER);
+        if (min != null && max != null && min.after(max)) {
+            Date swap = min;
+            min = max;
+            max = swap;
+        }
+
+        Date initial = initialDate == null ? null : getDateFromString(initialDate, FORMAT_DATE_SERVER);
+        if (initial == null) {
+            initial = new Date();
+        }
+        if (min != null && initial.before(min)) {
+            initial = min;
+        } else if (max != null && initial.after(max)) {
+            initial = max;
+        }
+
+        Calendar calendar = GregorianCalendar.getInstance();
+        calendar.setTime(initial);
+        openDatePicker(context, calendar, min, max, datePickerInterface);
+    }
+
+    /**
+     * Shows a date picker preset to the day in initial. A non-null minDate or maxDate limits the
+     * selection; the maximum is applied before the minimum.
+     */
+    private static void openDatePicker(Context context, Calendar initial, Date minDate, Date maxDate,
+                                       final DatePickerInterface datePickerInterface) {
         DatePickerDialog pDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // DatePicker months are 0-based, hence the + 1; pad makes each part two digits
                 // wide, so month index 2 becomes "03".
                 String date = pad(year) + "-" + pad(monthOfYear + 1) + "-" + pad(dayOfMonth);
-                datePickerInterface.onDatePicked(date, Constants.changeFormat("yyyy-MM-dd", "MMM, dd yyyy", date));
+                datePickerInterface.onDatePicked(date, Constants.changeFormat(FORMAT_DATE_SERVER, FORMAT_DATE_DISPLAY, date));
             }
 
             // Values below 10 get a leading zero, and values of 10 or more, including a four-digit
@@ -467,62 +544,14 @@
                 else
                     return "0" + String.valueOf(value);
             }
-        }, mYear, mMonth, mDay);
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        if (maxDate != null) {
+            pDialog.getDatePicker().setMaxDate(maxDate.getTime());
+        }
+        if (minDate != null) {
+            pDialog.getDatePicker().setMinDate(minDate.getTime());
+        }
         pDialog.show();
-    }
-
-    /**
-     * Same picker, but limited to the days of the current month. The first and last day are built
-     * as strings and parsed to midnight in the device zone, and those instants become the picker's
-     * minimum and maximum.
-     */
-    public static void showDatePickerMonth(Context context, final DatePickerInterface datePickerInterface) {
-
-        try {
-            Calendar calendar = GregorianCalendar.getInstance();
-
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH);
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            // The actual length of the current month, for example 28 or 29 for February depending
-            // on the year.
-            int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-
-            // The month isn't zero-padded here; SimpleDateFormat parsing still accepts one digit
-            // for MM.
-            String startDate = year + "-" + (month + 1) + "-" + "01";
-            String endDate = year + "-" + (month + 1) + "-" + maxDay;
-
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-            Date monthStart = sdf.parse(startDate);
-            Date monthEnd = sdf.parse(endDate);
-
-            long start = monthStart.getTime();
-            long end = monthEnd.getTime();
-
-            DatePickerDialog pDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    String date = pad(year) + "-" + pad(monthOfYear + 1) + "-" + pad(dayOfMonth);
-                    datePickerInterface.onDatePicked(date, Constants.changeFormat("yyyy-MM-dd", "MMM, dd yyyy", date));
-                }
-
-                private String pad(int value) {
-                    if (value >= 10)
-                        return String.valueOf(value);
-                    else
-                        return "0" + String.valueOf(value);
-                }
-            }, year, month, day);
-            // Limits selection to the range from the first to the last day of the current month.
-            pDialog.getDatePicker().setMaxDate(end);
-            pDialog.getDatePicker().setMinDate(start);
-            pDialog.show();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
     }
 
     /**
